A task entry cannot say whether its pair or data was actually sent. The getters hand back a fresh empty object when a field is unset, so "missing" and "present but empty" look the same. Changes made to that fresh object are silently lost. There is also no way to fold a later change for the same slot into an earlier one without hand-rolling serialization.

Entries should report whether each field is set and allow a field to be cleared. They should allow editing a field in place with the edit kept. They should also let a later entry be applied on top of an earlier one, matching what reading both from the wire would give.

Today the entry has two optional fields, `pair` and `data`. `writeTo` writes each only when it is non-null, and `mergeFrom` fills them through `input.mergeObject`, which merges into an object already set. The accessors sit on top of this. `getPair` and `getData` return `pair == null ? new ResultIndex() : pair` and the matching expression for data, so they never return null. The setters just assign. Nothing else touches the fields.

This creates three problems, all rooted in that getter design. First, a caller cannot tell an unset field from a set one holding defaults. The mapping code calls `val.getPair()` and `val.getData().getContent()` directly. For an entry that arrived without a pair, it gets a blank `ResultIndex` that looks like index 0, and it has no way to know the pair was never on the wire. The `writeTo` comment even points out that an entry with no pair reads back with pair still null, but that null is unreachable from outside the class.

Second, the `getData` comment admits that the fresh `TaskMessage` is not stored and that changes to it are lost unless `setData` is called. The same holds for `getPair`. Code that builds an entry by writing `entry.getData().setSomething(...)` quietly does nothing. The only safe pattern is to construct the nested object separately and call the setter. The test helper already works that way, with `new TaskEntryProto().setPair(new ResultIndex().setIndex(0).setSize(kind))`.

Third, an entry describes one change to the task section. When two changes target the same slot, the natural operation is to apply the later one over the earlier one. The schema already defines exactly how that should behave: `mergeFrom` merges nested objects into existing ones. That behaviour is only reachable by serializing by hand, though.

I am adding three groups of members. `hasPair` and `hasData` return whether the field is non-null, mirroring the condition `writeTo` uses, so presence on the wire and presence in memory agree. `clearPair` and `clearData` set the field back to null and return `this`, in the same fluent style as the setters. `mutablePair` and `mutableData` store a new object when the field is unset and return the stored one, so edits stick. `getPair` and `getData` keep their exact behaviour, fresh and unstored objects included. The mapper depends on them never returning null, and every existing call has to compile and see the same values. Only their comments change, to point at the mutable accessors.

For merging, I considered writing a field-by-field merge in Java. That would need knowledge of how `ResultIndex` and `TaskMessage` combine their own fields, which this class does not own and which could drift from the schemas. Instead, `mergeWith(other)` serializes `other` with `ProtostuffIOUtil.toByteArray`, using this class as the schema and a freshly allocated `LinkedBuffer`. It then feeds the bytes to `ProtostuffIOUtil.mergeFrom` with `this` as the target message. The result is then by construction what reading this entry followed by `other` from a stream would produce.

`writeTo` skips null fields, so an unset field in `other` leaves this entry's field alone. A set field goes through `mergeObject`, which merges into the existing nested object or creates one. I use the plain protostuff format rather than the graph format that `readExternal` and `writeExternal` use, because the bytes never leave the method and no shared references need tracking. Neither `ProtostuffIOUtil` method declares a checked exception, so `mergeWith` does not declare `IOException`. That keeps callers simple.

There are two edge cases in `mergeWith`. A null `other` means there is nothing to apply, so it returns `this` unchanged. Merging an entry into itself is also short-circuited. Without that guard, any repeated field inside `TaskMessage` would probably be appended to itself, because protostuff merges repeated fields by appending. That would double the list instead of leaving it as it is. For distinct entries, the same append behaviour is intended, since it is exactly the wire semantics.

The shared `INSTANCE` is also a `TaskEntryProto`, so nothing stops someone from calling `mutablePair` or `mergeWith` on it. `mergeFrom` and `writeTo` only ever touch the `message` argument, so the schema's own fields play no part in reading or writing. Still, every `getInstance` caller shares that object, so I note on its comment that its fields should stay unset.

Here is an example. Entry A is built with a pair of index 0 and size 3 and data D1. Entry B carries only data D2. Today, `A.getPair()` returns the stored pair, but `B.getPair()` returns a blank `ResultIndex` that is indistinguishable from an explicit index 0, and combining A and B needs manual serialization. With the new members, `B.hasPair()` is false and `A.hasPair()` is true. `A.mergeWith(B)` leaves A's pair at index 0, size 3, and merges D2's fields into D1 the same way `mergeFrom` would when reading A then B. If B also had a pair of index 2, A's pair would afterwards probably hold index 2 with size 3, assuming `ResultIndex` overwrites scalars on merge as protostuff schemas usually do; that still has to be checked against its schema.

A second example concerns the lost-edit problem. On a fresh entry E, calling `E.getData()` and then changing the returned object leaves `E.hasData()` false, and `writeTo` writes nothing for tag 20, exactly as today. Calling `E.mutableData()` stores a new `TaskMessage` first, so after the edit `E.hasData()` is true and tag 20 is written.

I also update the header comment to describe presence checks, mutable accessors and `mergeWith`, and the `writeTo` comment to tie the null check to `hasPair`. The only new imports are `LinkedBuffer` and `ProtostuffIOUtil` from protostuff, which the file already uses. No tag, field order or wire behaviour changes.

Tests should pin down several things: `has*` after reading an entry written without a field, that a `mutable*` edit survives a round trip, and that `clear*` makes `writeTo` skip the tag. For `mergeWith`, they should check that it equals reading both entries in sequence, that `mergeWith(null)` and self-merge leave the entry unchanged, and that `getPair` and `getData` still return non-null objects without storing them.

@@ -2,15 +2,19 @@
  * Links an optional ResultIndex (tag 10) with an optional TaskMessage (tag 20) and is its own
  * protostuff schema. mergeFrom writes what it reads into the message it is given, and nested
  * objects merge into any already set. writeTo writes each field only when it is non-null. The
- * getters never return null, and Java serialization reuses the schema through protostuff's graph
- * format.
+ * getters never return null; hasPair and hasData tell whether a field is really set, and
+ * mutablePair and mutableData store the object they return so changes to it stay. mergeWith
+ * applies a later entry on top of this one with the same result as reading both from the wire.
+ * Java serialization reuses the schema through protostuff's graph format.
  */
 package com.branelia.sanguo.uc.message;
 
 import io.protostuff.GraphIOUtil;
 import io.protostuff.Input;
+import io.protostuff.LinkedBuffer;
 import io.protostuff.Message;
 import io.protostuff.Output;
+import io.protostuff.ProtostuffIOUtil;
 import io.protostuff.Schema;
 
 import java.io.Externalizable;
@@ -25,7 +29,8 @@
 		Message<TaskEntryProto>, MessageSchema<TaskEntryProto>, Externalizable {
 
 	/**
-	 * The one schema object returned by getInstance and cachedSchema.
+	 * The one schema object returned by getInstance and cachedSchema. Its own fields play no part
+	 * in reading or writing; keep them unset all the same, since every caller shares it.
 	 */
 	static final TaskEntryProto INSTANCE = new TaskEntryProto();
 
@@ -59,7 +64,8 @@
 	}
 
 	public final void writeTo(Output output, TaskEntryProto message) throws IOException {
-		// Skipping null fields means an entry with no pair reads back with pair still null.
+		// Skipping null fields means an entry with no pair reads back with pair still null, so
+		// hasPair stays false; hasPair and hasData use the same checks.
 		if (message.pair != null)
 			output.writeObject(10, message.pair, ResultIndex.getInstance(), false);
 		if (message.data != null)
@@ -79,6 +85,7 @@
 	}
 
 	public final ResultIndex getPair() {
+		// The new ResultIndex is not stored in pair; use mutablePair to change the pair in place.
 		return pair == null ? new ResultIndex() : pair;
 	}
 
@@ -87,14 +94,65 @@
 		return this;
 	}
 
+	/**
+	 * Returns the pair, first storing a new ResultIndex if none is set.
+	 */
+	public final ResultIndex mutablePair() {
+		if (pair == null)
+			pair = new ResultIndex();
+		return pair;
+	}
+
+	public final boolean hasPair() {
+		return pair != null;
+	}
+
+	public final TaskEntryProto clearPair() {
+		pair = null;
+		return this;
+	}
+
 	public final TaskMessage getData() {
 		// The new TaskMessage is not stored in data; changes to it are lost unless setData is
-		// called.
+		// called. Use mutableData to change the data in place.
 		return data == null ? new TaskMessage() : data;
 	}
 
 	public final TaskEntryProto setData(TaskMessage data) {
 		this.data = data;
+		return this;
+	}
+
+	/**
+	 * Returns the data, first storing a new TaskMessage if none is set.
+	 */
+	public final TaskMessage mutableData() {
+		if (data == null)
+			data = new TaskMessage();
+		return data;
+	}
+
+	public final boolean hasData() {
+		return data != null;
+	}
+
+	public final TaskEntryProto clearData() {
+		data = null;
+		return this;
+	}
+
+	/**
+	 * Applies a later change for the same place on top of this one. Fields set in other merge
+	 * into this entry the way mergeFrom merges them when both entries are read one after the
+	 * other; fields unset in other stay as they are. A null other, or this entry itself, changes
+	 * nothing.
+	 */
+	public final TaskEntryProto mergeWith(TaskEntryProto other) {
+		if (other == null || other == this)
+			return this;
+		byte[] bytes = ProtostuffIOUtil.toByteArray(other, this,
+				LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE));
+		ProtostuffIOUtil.mergeFrom(bytes, this, this);
 		return this;
 	}
 
